In the city list, an entry that arrives without an index letter is always filed under "B", whatever the city is called, and an entry with an empty letter keeps the empty one. Entries also stay in the order the server sent them, so cities sharing a letter can end up scattered. Each city should be filed under a letter that fits its own English name when none is given, with "B" only as the last resort. Letters should be in upper case, and the cities should be ordered by letter, keeping the server's order within each letter.

The loop over the cities turns each JSON entry into a map and fills the letter with `optString("letter", "B")`. That default belongs with the others beside it: "北京", "beijing" and "B" together describe one city. It is only sensible when the whole entry is empty, though. When just the letter is missing, the entry keeps its own `enName` and still gets the letter of a different city. The defaults are applied field by field, and that is the cause of the mismatch.

There are two smaller gaps in the same line. The fallback only applies when the key is absent, so a letter sent as an empty string goes into the map as an empty string. A lower-case letter is also passed on as it comes, so "b" and "B" count as two different values. And nothing orders `cityItems` after the loop: the entries reach the header handler exactly as the server sent them, so a list that is not already ordered by letter stays that way.

Take three entries in this order: `enName` "shanghai" with letter "S", "guangzhou" with no letter, and "baoding" with letter "b". Today the maps hold the letters "S", "B" and "b", in that order, so Guangzhou is filed under B. With the new lines they hold "S", "G" and "B" before ordering, and the list becomes baoding, guangzhou, shanghai. An entry with neither letter nor `enName` still gets "beijing" and "B", the same as now.

The `enName` of the entry is the obvious source for the letter, because it is already read here and is written in Latin script. Deriving a letter from `cityName` would need a pinyin table, which is far too much for a fallback. Skipping entries without a letter would be simpler, but it would hide cities a user may want to pick. A letter that the server does send still wins, since it may know better than the first character of a name; it is only trimmed and put in upper case.

I read both fields through `isNull` first, because that covers an absent key and an explicit JSON null alike. Depending on the JSON implementation, `optString` can turn an explicit null into the text "null", and deriving an "N" from that would be as wrong as the "B" is today. Upper-casing uses `Locale.ENGLISH`, since under a Turkish default locale a plain `toUpperCase` turns "i" into a dotted capital that matches no ordinary index letter.

For the ordering I rely on `Collections.sort`, which is stable, and compare letters only. Cities under one letter therefore keep the order the server chose, and a response that is already ordered by upper-case letter comes out in the same order. Sorting on `enName` as well would override any deliberate ranking within a letter, which nobody needs for grouping. The comparison is by character value, so a marker such as "#" would come before "A"; whether the server ever sends one still has to be checked.

The sort has to sit after the loop and before `sendMessage`, because the handler reads the fields once the message arrives. It works on the list that has just been built, so nothing else has to be kept in step with it. The comment that promises a fixed default for any missing field stops being true for the letter, so it has to mention the exception. `CityList` only constructs the callback with itself and passes it to the city list request, so that call needs no change.

A test should pin down the three-entry example, both the letters and the resulting order. It should also cover an empty letter, an explicit null letter, an entry with no `enName` either, which must still give "B", and two cities under one letter whose server order is not alphabetical, which must stay as sent. The remaining values in each map should be checked as unchanged, since only the letter and the position are meant to differ.

@@ -6,7 +6,11 @@
 package com.belmerex.module.purchase.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +50,8 @@
 	                cityList.cityNames.add(mapValue.getString("cityName"));
 	            }
 	            // cityItems is replaced with a new list each time, unlike the hot-city lists. A
-	            // missing field in an entry falls back to a fixed default instead of throwing.
+	            // missing field in an entry falls back to a fixed default instead of throwing,
+	            // except that a missing letter is taken from the entry's own enName if it has one.
 	            cityList.cityItems = new ArrayList<Map<String, Object>>();
 	            for (int i = 0; i < cities.length(); i++) {
 	                JSONObject mapValue = cities.getJSONObject(i);
@@ -54,9 +59,10 @@
 	                item.put("cityId", mapValue.optInt("cityId", 14));
 	                item.put("cityName", mapValue.optString("cityName", "北京"));
 	                item.put("enName", mapValue.optString("enName", "beijing"));
-	                item.put("letter", mapValue.optString("letter", "B"));
+	                item.put("letter", indexLetter(mapValue));
 	                cityList.cityItems.add(item);
 	            }
+	            sortByLetter(cityList.cityItems);
 	            // This message is sent only after every field is filled, because the header
 	            // handler reads all of them.
 	            cityList.headerHandler.sendMessage(cityList.headerHandler.obtainMessage());
@@ -66,4 +72,27 @@
 	    }
 	}
 
+	// Returns the upper-case index letter of one city entry: its own letter if it has one, else
+	// the first character of its enName, else "B" to go with the default city.
+	private static String indexLetter(JSONObject city) {
+		String letter = city.isNull("letter") ? "" : city.optString("letter").trim();
+		if (letter.length() == 0 && !city.isNull("enName")) {
+			String enName = city.optString("enName").trim();
+			if (enName.length() > 0) {
+				letter = enName.substring(0, 1);
+			}
+		}
+		return letter.length() == 0 ? "B" : letter.toUpperCase(Locale.ENGLISH);
+	}
+
+	// The sort is stable, so cities with the same letter keep the order of the response.
+	private static void sortByLetter(List<Map<String, Object>> items) {
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return ((String) a.get("letter")).compareTo((String) b.get("letter"));
+			}
+		});
+	}
+
 }
